The barcode helper only ever produces the bars. On the product detail screen the user sees a CODE_128 image but not the code it encodes. They cannot read it aloud, type it in, or check it by eye, as they could with a printed label. We want an optional way to get the same barcode with its text printed centred beneath the bars, inside the same requested size. Long codes must still fit the width. 2D formats get no text line. The existing way of getting a bare barcode must keep producing exactly the image it produces today.

Today `getBitmap` wraps the private `encodeAsBitmap`. That method picks a character set hint, asks `MultiFormatWriter` for a `BitMatrix` of the desired width and height, and copies the matrix into a row-major `int[]` of `width * height` black or white pixels. It then calls `Bitmap.createBitmap(width, height, ...)` and `setPixels` with the same dimensions. There is no step where anything other than matrix modules reaches the bitmap, so a human-readable line under the bars is impossible without the caller drawing it separately. The product detail screen asks for CODE_128 at 400 by 220 from the product's barcode string. To add a caption there, the caller would have to create a second bitmap, work out font sizes and centring, and composite the two. That is barcode-rendering knowledge that belongs in this class.

I want the caption to live inside the requested height rather than be appended below it. A caller that sized its view for 220 pixels should still get 220 pixels. So the desired height is split: a text band takes a fixed share, and the bars are encoded at what remains. I give the band one fifth of the desired height, kept in a constant `TEXT_BAND_DIVISOR` so the ratio has a name. Integer division keeps it simple: for 220 the band is 44 and the bars get 176. The text size is three quarters of the band, 33 pixels in that case, which leaves breathing room above and below the glyphs.

Only linear formats get a caption. A QR code or Data Matrix has no convention of a text line under it, and its matrix is not stretched to the requested height the way the one-dimensional writers stretch bars. A new private `isLinearFormat` lists the same nine formats that `convertToZXingFormat` already knows about: CODE_128, CODE_39, CODE_93, CODABAR, EAN_13, EAN_8, ITF, UPC_A and UPC_E. Anything else gets a band of zero and renders exactly as before. I also check `format != null` before switching, because a switch on a null enum throws. Today a null format ends up as a `NullPointerException` from the writer's switch, which `encodeAsBitmap` does not catch. Without the check, the text path would throw before it reaches the writer.

Why not the obvious alternative of rendering the bars first and then growing the bitmap? It would break the size contract just described, and the layout would have to know the extra height. Scaling the bar bitmap down afterwards is no better: it would resample the modules and blur bar edges, which is exactly what scanners dislike. Encoding at the reduced height instead lets ZXing lay the bars out crisply at the final size.

The public surface grows by one method, `getBitmapWithText`, with the same parameters and the same null-on-failure behaviour as `getBitmap`. I considered a boolean parameter on `getBitmap` itself. That would break the existing call, which must keep compiling and keep getting the bare image. A second method keeps that call untouched and reads clearly at the call site. Both public methods delegate to `encodeAsBitmap`, which gains a `withText` flag. `getBitmap` passes false, so its band is zero, `barHeight` equals `desiredHeight`, and the writer receives the same arguments as now.

Inside `encodeAsBitmap`, the writer call now receives `barHeight` instead of `desiredHeight`. The pixel array becomes `width * (height + textBand)`. The row loop is untouched and still fills only the matrix rows. The band rows are set white with `Arrays.fill` from index `width * height` to the end of the array. With a zero band that range is empty, so the fill is a no-op. The bitmap is created and filled at `height + textBand`, which again equals the old `height` when there is no text. The comment describing the row-major layout mentions only the matrix. It needs to say the buffer may also hold the band, and that its 200 by 80 example with 16000 entries is the case without text.

Drawing happens in a small private `drawText` helper after the pixels are set, and only when the band is positive. `Bitmap.createBitmap` with a config returns a mutable bitmap, so a `Canvas` can draw on it directly. The paint is anti-aliased, black, and centre-aligned, so the x coordinate is simply half the bitmap width. For vertical centring I use the font metrics: the baseline is the band top plus half the band minus half of `ascent + descent`. Ascent is negative, so this places the visual middle of the glyphs at the band's middle.

Long contents are the main edge case. A thirty-character CODE_128 string at 33 pixels can easily measure wider than 400. When `measureText` exceeds the bitmap width, I scale the text size by width over measured width. Text width is close to linear in size, so one proportional correction is enough to fit. I measure against the bitmap's actual width rather than `desiredWidth`, because the one-dimensional writers widen the matrix when the symbol needs more modules than requested. The text should span whatever was really drawn.

Small heights need a thought. With a desired height under five, the band is zero and no text is drawn, which is the right degradation. A height of exactly five gives a one-pixel band and a 0.75-pixel text size. That is unreadable but harmless, and callers that ask for a caption will size generously. Negative sizes still go straight to the writer with the same sign as before, so they keep failing the same way and keep returning null.

Take the product screen's request with contents "4006381333931", CODE_128, 400 by 220. Through `getBitmap`, nothing changes: the writer is asked for 400 by 220, the array holds 88000 entries, and the bitmap is 400 by 220 with bars top to bottom. Through `getBitmapWithText`, the writer is asked for 400 by 176. The array holds 400 times 220 entries, the last 17600 of them white, and the bitmap is still 400 by 220. The thirteen digits are drawn at up to 33 pixels, centred in the bottom 44 rows.

The same call with QR_CODE through `getBitmapWithText` takes the non-linear branch. The band is zero, the writer receives 400 by 220, and the result equals what `getBitmap` gives. That is the behaviour I want to document: asking for text on a 2D symbol is not an error, it just has no effect. The class comment should also mention the optional caption, since "renders text as a barcode bitmap" no longer describes everything the class can do.

Tests should pin down four things. `getBitmap` output dimensions and pixels are unchanged for a linear format. `getBitmapWithText` returns the same total height as requested, with the bar rows ending at the desired height minus a fifth. A 2D format yields identical bitmaps from both methods. A null contents still yields null from the text variant. A rendering test on a long string can assert that some dark pixels appear in the band and that none of the band's leftmost and rightmost columns are clipped text. That is the visible sign the shrink-to-fit step works.

@@ -1,7 +1,9 @@
 package com.zalvario.wama.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -9,13 +11,17 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Renders text as a barcode bitmap with ZXing.
+ * Renders text as a barcode bitmap with ZXing, optionally with the text printed beneath the bars.
  */
 public class BarcodeUtils {
+
+    // Share of the desired height, as a divisor, that a text line beneath the bars takes up.
+    private static final int TEXT_BAND_DIVISOR = 5;
 
     /**
      * Used in UI when showing a bar code as an image
@@ -30,7 +36,26 @@
         // WriterException, which is only printed.
         Bitmap barcodeBitmap = null;
         try {
-            barcodeBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight);
+            barcodeBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight, false);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return barcodeBitmap;
+    }
+
+    /**
+     * Used in UI when showing a bar code together with its human-readable text, like a printed label
+     * @param contents The contents to encode in the barcode and to print beneath it
+     * @param barcodeFormat The format of the barcode
+     * @param desiredWidth The preferred width in pixels
+     * @param desiredHeight The preferred height in pixels, covering both the bars and the text
+     * @return the barcode as a bitmap image, with the text only for linear (1D) formats
+     */
+    public static Bitmap getBitmapWithText(String contents, BarcodeFormat barcodeFormat, int desiredWidth, int desiredHeight) {
+        // Same null results as getBitmap.
+        Bitmap barcodeBitmap = null;
+        try {
+            barcodeBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight, true);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -68,10 +93,36 @@
         }
     }
 
-    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+    /**
+     * Tells whether a format draws plain bars, the only kind that gets a text line beneath it
+     */
+    private static boolean isLinearFormat(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight,
+                                         boolean withText) throws WriterException {
         if (contents == null) {
             return null;
         }
+        // A fifth of the height goes to the text band and the bars get the rest. Without text, or
+        // for 2D formats, the bars keep the whole desired height.
+        int textBand = withText && format != null && isLinearFormat(format)
+                ? desiredHeight / TEXT_BAND_DIVISOR : 0;
+        int barHeight = desiredHeight - textBand;
         // Hints stay null when every char is at most 0xFF, so ZXing uses its default character
         // set.
         Map<EncodeHintType, Object> hints = null;
@@ -85,7 +136,7 @@
         try {
             // Input a format cannot hold, e.g. letters for EAN_13, throws IllegalArgumentException
             // and becomes a null result.
-            result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
+            result = writer.encode(contents, format, desiredWidth, barHeight, hints);
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -93,9 +144,9 @@
         // size.
         int width = result.getWidth();
         int height = result.getHeight();
-        // The pixel buffer is row-major. For a 200x80 matrix, (x, y) sits at y*200 + x, with 16000
-        // entries in total.
-        int[] pixels = new int[width * height];
+        // The pixel buffer is row-major and also holds the text band, if any. For a 200x80 matrix
+        // without text, (x, y) sits at y*200 + x, with 16000 entries in total.
+        int[] pixels = new int[width * (height + textBand)];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
@@ -103,9 +154,33 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Rows below the matrix form the text band and start out white.
+        Arrays.fill(pixels, width * height, pixels.length, Color.WHITE);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height + textBand, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height + textBand);
+        if (textBand > 0) {
+            drawText(bitmap, contents, height, textBand);
+        }
         return bitmap;
+    }
+
+    /**
+     * Prints the contents centred in the band below the bars, shrinking the text if it is wider
+     * than the bitmap
+     */
+    private static void drawText(Bitmap bitmap, String contents, int top, int band) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(band * 0.75f);
+        float textWidth = paint.measureText(contents);
+        if (textWidth > bitmap.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + band / 2f - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(contents, bitmap.getWidth() / 2f, baseline, paint);
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
